A community search moment hit describes what it shows through bare integer codes: repostStatus, then either momentsType or originalType, plus contentType. The meaning of each number lives only in Swagger text. Code that builds these hits and every client must re-decode the same numbers, and nothing keeps them consistent. The response should name these codes in code that builders can use. It should also send two ready-made flags in the JSON, `repost` and `partnerCommentCard`, so clients stop combining the fields themselves. Existing fields and their values must stay exactly as they are.

Right now this response is a plain Lombok bean. Its header comment says so outright: no logic lives here, whoever builds the result fills the fields, and repostStatus decides whether momentsType or originalType describes the content. Each of these is an Integer. The only record of what the values mean is the Swagger text on each field: "0-非转发…；1-转发…" for repostStatus, "0-普通动态 ,1-医生评价卡片(partnerComment)" for momentsType, a long list from 1 to 35 for originalType, and "1.纯文本 2.带图片 3.带视频" for contentType.

That leaves two weaknesses. On the server, whatever assembles a hit has to write literal numbers such as setRepostStatus(1) or setOriginalType(30). Nothing in this class gives those numbers a name. On the client, deciding what to render takes a two-step rule: check repostStatus, then read one of two other fields. The comments on momentsType and originalType ("Read only when repostStatus is 0 / 1") spell out that rule, but only for human readers. Every consumer has to reimplement it. Of that rule, the two answers clients need most often are "is this a repost" and "do I draw the doctor-comment card from partnerComment".

I plan to address both in this class and keep every existing field untouched. First, I add public static final int constants for every documented value of repostStatus, momentsType, originalType and contentType. Their names follow the field names that already appear in parentheses in the originalType text, such as originalArticle becoming ORIGINAL_TYPE_ARTICLE. Code 31 is the one value without a carrier field, so it gets a comment saying so. Second, I add two derived read-only properties. isRepost() is true exactly when repostStatus equals REPOST_STATUS_REPOST. isPartnerCommentCard() is true when the hit is not a repost and momentsType equals MOMENTS_TYPE_PARTNER_COMMENT. Third, I add a helper isOriginalType(int) for the repost branch. It returns true only when the hit is a repost and originalType matches the given code.

I could instead turn the codes into Java enums and change the field types. The code invites that, because each Swagger string reads like an enum declaration. But the fields are part of the JSON this response produces, and the setters are what builders call today. Changing Integer to an enum would change the wire format and break every caller that passes an Integer. Constants beside the Integer fields give names without changing anything that is stored or sent. A second option is a single merged "effective type" getter that returns originalType for reposts and momentsType otherwise. I reject it because the two fields are separate numbering spaces. momentsType 1 and originalType 1 mean different things, so merging them would create ambiguity where there is none today.

The derived flags become visible to clients. With @Data, Lombok generates getters only for fields, so my hand-written isRepost() and isPartnerCommentCard() do not clash with anything generated. Jackson treats a public boolean isX() as property x, so the JSON gains "repost" and "partnerCommentCard". That is the intended outcome, and I annotate both methods with @ApiModelProperty so Swagger documents them with the others. isOriginalType(int) takes an argument, so it is not a bean getter. It stays a server-side helper and does not show up in the output. The constants are static and do not affect serialization either, including Java serialization under serialVersionUID.

Nulls need care because every code is a boxed Integer, and a freshly built bean has repostStatus, momentsType and originalType all null. Each comparison checks for null before unboxing, so the helpers never throw on a half-filled hit. I treat a null repostStatus as "not a repost". That matches how the existing documentation frames the non-repost branch as the normal case. It also means a hit whose builder never set repostStatus still reports partnerCommentCard correctly when momentsType is 1. I considered making partnerCommentCard require repostStatus to be exactly 0, but that would make a missing repostStatus quietly hide a card that the rest of the data asks for.

Take a hit with repostStatus 1, originalType 30 and momentsType null. Today a client reads repostStatus, sees 1, switches to originalType, and finds 30 for the doctor-comment card held in originalComment. After the change, the same JSON also carries repost true and partnerCommentCard false. On the server, isOriginalType(ORIGINAL_TYPE_COMMENT) returns true and isOriginalType(ORIGINAL_TYPE_ARTICLE) returns false.

Now take a hit with repostStatus 0 and momentsType 1. Today the client has to know that 0 means "look at momentsType" and that 1 there means partnerComment. After the change the JSON says repost false and partnerCommentCard true, and isOriginalType(anything) is false because the hit is not a repost. If repostStatus were left null with momentsType 1, the new flags would read the same: repost false, partnerCommentCard true.

Several comments become wrong or incomplete once this exists, so I update them. The class header no longer holds, because there is now a little logic and two extra JSON properties. I rewrite that sentence to describe the constants and the derived flags. The momentsType and originalType comments gain a pointer to their constants and to the flag or helper that applies the repost rule. repostStatus and contentType get short comments that name their constant families. The field annotations and their Swagger strings stay exactly as they are, so the documented codes and the existing fields' entries in any generated docs do not change.

Nothing else moves. CommunitySearchQueryResp holds this type as a field named moments. It keeps compiling, and it still gets every field it gets today. The default counters stay at 0L, and highlight stays a Set. The parent RepostOriginObjectForUserResp probably holds the original* carrier fields named in the Swagger text. I do not touch them, and the constant names only echo them. If the parent happens to declare constants with the same names, mine would hide them inside this class, which is harmless for static fields. That still has to be checked before merging.

A unit test should pin down the truth table on a plain instance. With all codes null, both flags are false and isOriginalType(ORIGINAL_TYPE_ARTICLE) is false. With repostStatus 1 and originalType 30, repost is true, partnerCommentCard is false, and isOriginalType(30) is true. With repostStatus 1 and momentsType 1, partnerCommentCard stays false, because momentsType is ignored on reposts. With repostStatus 0 and momentsType 1, partnerCommentCard is true. A second test should serialize an instance with Jackson and assert that "repost" and "partnerCommentCard" appear next to the unchanged fields, and that no property comes from isOriginalType or the constants.

The constant values also deserve a check against the Swagger text. A typo there, such as 13 written as 31, would silently tie a name to the wrong card. A test that asserts each constant equals its documented number keeps the two records aligned when someone later adds a new originalType.

@@ -1,8 +1,10 @@
 /*
  * Carries one moment hit from community search back to the client. It is a Lombok-generated bean
  * whose fields are documented for Swagger, adding counters, media, repost flags, author info and
- * highlight terms to the fields it inherits. No logic lives here: whoever builds the result fills
- * the fields, and repostStatus decides whether momentsType or originalType describes the content.
+ * highlight terms to the fields it inherits. Whoever builds the result fills the fields, and
+ * repostStatus decides whether momentsType or originalType describes the content. The documented
+ * code values are named as constants here, and two read-only flags, repost and partnerCommentCard,
+ * apply the repostStatus rule so clients receive the answer alongside the raw codes.
  */
 package com.garneno.jk.community.search.response;
 
@@ -28,6 +30,49 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Values of contentType.
+     */
+    public static final int CONTENT_TYPE_TEXT = 1;
+    public static final int CONTENT_TYPE_IMAGE = 2;
+    public static final int CONTENT_TYPE_VIDEO = 3;
+
+    /**
+     * Values of repostStatus.
+     */
+    public static final int REPOST_STATUS_NONE = 0;
+    public static final int REPOST_STATUS_REPOST = 1;
+
+    /**
+     * Values of momentsType, read only when the hit is not a repost.
+     */
+    public static final int MOMENTS_TYPE_NORMAL = 0;
+    public static final int MOMENTS_TYPE_PARTNER_COMMENT = 1;
+
+    /**
+     * Values of originalType, read only when the hit is a repost. Each name follows the field that
+     * carries the original content in the Swagger text; ORIGINAL_TYPE_SYMPTOM_CHECK_IN has none.
+     */
+    public static final int ORIGINAL_TYPE_ARTICLE = 1;
+    public static final int ORIGINAL_TYPE_MOMENTS = 2;
+    public static final int ORIGINAL_TYPE_QUESTION = 5;
+    public static final int ORIGINAL_TYPE_ANSWER = 6;
+    public static final int ORIGINAL_TYPE_TOPIC = 7;
+    public static final int ORIGINAL_TYPE_VIDEO = 8;
+    public static final int ORIGINAL_TYPE_USER = 10;
+    public static final int ORIGINAL_TYPE_HEALTH_ACCOUNT = 12;
+    public static final int ORIGINAL_TYPE_CYCLOPEDIA_DISEASE = 13;
+    public static final int ORIGINAL_TYPE_CYCLOPEDIA_MEDICINE = 14;
+    public static final int ORIGINAL_TYPE_CYCLOPEDIA_HOME = 15;
+    public static final int ORIGINAL_TYPE_PAPER_RESULT = 16;
+    public static final int ORIGINAL_TYPE_PAPER_HOME = 17;
+    public static final int ORIGINAL_TYPE_COMMENT = 30;
+    public static final int ORIGINAL_TYPE_SYMPTOM_CHECK_IN = 31;
+    public static final int ORIGINAL_TYPE_MEDICINE_EVALUATION = 32;
+    public static final int ORIGINAL_TYPE_STOP_MEDICINE_REPORT = 33;
+    public static final int ORIGINAL_TYPE_HEALTH_RECORD = 34;
+    public static final int ORIGINAL_TYPE_HEALTH_EXPERIENCE = 35;
+
     @ApiModelProperty(value = "动态ID")
     private Long id;
 
@@ -43,6 +88,9 @@
     @ApiModelProperty(value = "文本内容")
     private String contents;
 
+    /**
+     * One of the CONTENT_TYPE_ constants.
+     */
     @ApiModelProperty(value = "内容类型 1.纯文本 2.带图片 3.带视频")
     private Integer contentType;
 
@@ -77,6 +125,9 @@
     @ApiModelProperty(value = "视频时长（毫秒） 例如 1分钟 返回 60*1000")
     private Integer videoLength;
 
+    /**
+     * One of the REPOST_STATUS_ constants; isRepost() applies it, treating null as not a repost.
+     */
     @ApiModelProperty( value = "是否为转发动态 0-非转发(再判断momentsType)；1-转发(再判断originalType)")
     private Integer repostStatus;
 
@@ -85,13 +136,15 @@
 
     /**
      * Read only when repostStatus is 0; a value of 1 means partnerComment holds the card to show.
+     * One of the MOMENTS_TYPE_ constants; isPartnerCommentCard() applies the repostStatus rule.
      */
     @ApiModelProperty(value = "非转发动态类型 0-普通动态 ,1-医生评价卡片(partnerComment)")
     private Integer momentsType;
 
     /**
      * Read only when repostStatus is 1; each code names in parentheses the field that carries the
-     * original content, and code 31 has none.
+     * original content, and code 31 has none. One of the ORIGINAL_TYPE_ constants;
+     * isOriginalType(int) checks a code only on reposts.
      */
     @ApiModelProperty( value = "转发动态原始内容类型 1-文章(originalArticle), 2-动态(originalMoments) ,5-问题(originalQuestion),6-回答(originalAnswer),7-话题(originalTopic),8-视频(originalVideo),10-用户名片(originalUser),12-健康号名片(originalHealthAccount),13-疾病百科(originalCyclopediaDisease) 14-药品百科(originalCyclopediaMedicine)，15-百科首页(originalCyclopediaHome)，16-量表测评结果(originalPaperResult)，17-量表首页(originalPaperHome)，30-医生评价卡片(originalComment)，31-症状打卡(无)，32-药品评估(originalMedicineEvaluation)，33-停药报告(originalStopMedicineReport)，34-健康记录(originalHealthRecord),35-疾病经验（originalHealthExperience）")
     private Integer originalType;
@@ -117,4 +170,29 @@
 
     @ApiModelProperty(value = "医生评价卡片")
     private InfoFlowPartnerCommentResp partnerComment;
+
+    /**
+     * Whether this hit is a repost, so originalType rather than momentsType describes it. A null
+     * repostStatus counts as not a repost.
+     */
+    @ApiModelProperty(value = "是否为转发动态，由repostStatus推出")
+    public boolean isRepost() {
+        return repostStatus != null && repostStatus == REPOST_STATUS_REPOST;
+    }
+
+    /**
+     * Whether partnerComment holds the card to show: the hit is not a repost and momentsType is
+     * MOMENTS_TYPE_PARTNER_COMMENT.
+     */
+    @ApiModelProperty(value = "是否展示医生评价卡片(partnerComment)，仅非转发动态")
+    public boolean isPartnerCommentCard() {
+        return !isRepost() && momentsType != null && momentsType == MOMENTS_TYPE_PARTNER_COMMENT;
+    }
+
+    /**
+     * Whether this hit is a repost whose original content is of the given ORIGINAL_TYPE_ code.
+     */
+    public boolean isOriginalType(int type) {
+        return isRepost() && originalType != null && originalType == type;
+    }
 }
